Passenger titles and account-holder types are recognised only in lowercase, so a stored "Mr" gives no title and a stored "Business" becomes an unknown account holder. Recognise the known values in any letter case, so that these passengers keep their details. Other values should decode as today.

The mapper decodes two stored strings with `when` subjects, and each branch there is a plain equality test. `it.title` has to be exactly "mr" or "ms", and `it.accountHolderType` has to be exactly "leisure" or "business". A difference in letter case alone therefore lands in the `else` branch. Nothing fails at that point: the title becomes null and the type becomes `UNKNOWN`, so the passenger silently loses information that the row does contain.

I want the comparison itself to ignore case, so I switch both `when` expressions to conditions that use `equals` with `ignoreCase = true`. Listing further spellings such as "Mr" and "MR" as extra branches would still miss some combinations. Lowercasing the subject first would also work, but the result then depends on which lowercase function is used: a locale-sensitive one can turn the "I" in "BUSINESS" into a different letter under a Turkish locale. The `ignoreCase` comparison takes no locale, and it accepts a null argument, so a null title or type still reaches `else` without a separate check.

With a title of "Mr", the present code gives null and the new code gives `PassengerTitleTypeDomain.MR`. With an account-holder type of "BUSINESS", the present code gives `UNKNOWN` and the new code gives `AccountHolderTypeDomain.BUSINESS`. The lowercase values decode as before. I do not trim whitespace or accept new words, so "mr " and "dr" still give a null title. The two fallbacks also stay different, null for the title and `UNKNOWN` for the type.

The interactors call `toDomain` and `toDomainList` with the same arguments as before, and what they can notice is a recognised value where they used to get a fallback. The comment that calls the title match case-sensitive becomes false, so it has to be rewritten. A test should pin down lowercase, capitalised and uppercase forms of all four words, plus null and an unrecognised word for each field.

@@ -31,10 +31,11 @@
         entity.let {
 
             val passengerId = it.passengerId
-            // The match is exact and case-sensitive, so "Mr" or "MR" decodes to a null title.
-            val title = when (it.title) {
-                "mr" -> PassengerTitleTypeDomain.MR
-                "ms" -> PassengerTitleTypeDomain.MS
+            // The match ignores letter case, so "mr", "Mr" and "MR" all decode to MR. Any other
+            // difference, such as surrounding whitespace, still decodes to a null title.
+            val title = when {
+                "mr".equals(it.title, ignoreCase = true) -> PassengerTitleTypeDomain.MR
+                "ms".equals(it.title, ignoreCase = true) -> PassengerTitleTypeDomain.MS
                 else -> null
             }
             val firstName = it.firstName
@@ -96,10 +97,12 @@
 
             val isAccountHolder = it.isAccountHolder
             // Unlike the title, an unrecognised or null account-holder type falls back to UNKNOWN
-            // instead of null.
-            val accountHolderTypeDomain = when (it.accountHolderType) {
-                "leisure" -> AccountHolderTypeDomain.LEISURE
-                "business" -> AccountHolderTypeDomain.BUSINESS
+            // instead of null. The match ignores letter case here too.
+            val accountHolderTypeDomain = when {
+                "leisure".equals(it.accountHolderType, ignoreCase = true) ->
+                    AccountHolderTypeDomain.LEISURE
+                "business".equals(it.accountHolderType, ignoreCase = true) ->
+                    AccountHolderTypeDomain.BUSINESS
                 else -> AccountHolderTypeDomain.UNKNOWN
             }
             // Arguments are positional, so their order must follow the PassengerDetailsDomain
